The Tenacity helper in the Crimson Isle Dojo draws every flame mark as the same flat red box for a full second, so a flame that just landed looks exactly like one about to expire. Marks also live on after Tenacity ends, or after the helper is switched off, and the only cleanup happens while the world is being rendered. I want marks to fade as they age, so the freshest danger stands out. Marks should disappear as soon as the run ends or the helper is turned off, and the set of tracked marks should stay bounded.

Right now the flame marks are kept in a `LinkedHashMap<BlockPos, Long>` from block to timestamp. `onParticle` puts a new timestamp for the block one below each flame particle, as long as the challenge is `TENACITY` and `enableTenacityHelper` is on. `render` is the only place that removes anything: it runs `fireballs.values().removeIf(time -> now - time > MARK_MS)` and then draws every remaining key with `submitFilledBox` at a fixed alpha of 0.4f. `onTick` only recomputes `challenge`. It never touches the map.

That split causes several weaknesses. A mark that is 50 ms old and one that is 990 ms old look the same, so during a burst of fireballs the player cannot tell which blocks were hit just now and which are about to clear. Cleanup depends entirely on frames being rendered, so nothing bounds the map between frames or while world rendering is not running, which is probably the case in some menus. When Tenacity ends, the marks stay in the map. They are not drawn, but if the next run starts within a second they come back. When the helper is switched off in the middle of a run, new particles stop being recorded, but the existing marks keep being drawn until they expire.

I want the marks to follow the run and show their age. `onTick` becomes the owner of the mark lifecycle. It reads the challenge through a small helper that contains the existing sidebar parsing, unchanged. If the result is not Tenacity, or the helper is off, it clears every mark. Otherwise it prunes expired marks. `render` prunes as well, because frames often fall between ticks and a mark should not be drawn past its lifetime. It then gives each box an alpha that depends on the mark's age.

For pruning to be cheap and for a size cap to drop the oldest marks, the map must iterate oldest first. A `LinkedHashMap` in insertion order does not do that today: `put` on an existing key updates the value but keeps the key's original position. So a block refreshed by a new flame would sit near the front with a fresh timestamp. In `onParticle` I remove the key before putting it, which moves a refreshed block to the end. As long as the clock does not step backwards, timestamps then never decrease along the iteration order, and pruning can walk from the front with an `Iterator` and stop at the first entry that is both fresh and within the cap. I add `java.util.Iterator` to the imports. The cap is 256 marks. Pruning also runs right after each insert, so a burst of particles within one tick cannot push the map past the cap.

A simpler option would be to keep `removeIf` and call it from `onTick` too. But `removeIf` scans the whole map every time and cannot express "drop the oldest beyond the cap", and the ordered walk handles both. Another option is a full clear whenever `challenge` changes. Clearing whenever the current value is not Tenacity already covers every transition, including the step from inside the Dojo to NONE, and needs no extra state.

The expiry boundary stays exactly where it is. The old predicate dropped a mark when `now - time > MARK_MS`. The new loop keeps an entry only while `now - time <= MARK_MS`, so, as the comment on `MARK_MS` says, a mark 1,000 ms old is still drawn and one 1,001 ms old is dropped. The fade runs linearly from 0.4 for a brand new mark down to a floor of 0.1 at `MARK_MS`. A fresh mark therefore looks exactly as it does today, and the oldest drawn mark stays faintly visible instead of vanishing before it is pruned. The age is clamped to the range 0 to `MARK_MS`, so a clock step backwards cannot produce an alpha above 0.4 or below 0.1.

Here are some values. Take a flame at y 70.3 that lands in Tenacity, and a frame 500 ms later. Today that frame draws block y 69 at alpha 0.4. With the new lines it draws it at 0.1 + 0.3 × 0.5 = 0.25. At age 0 both give 0.4, and at age 1,000 the new lines give 0.1. Now suppose the sidebar stops showing "Challenge: Tenacity" while three marks are 200 ms old. Today the map still holds them for about 800 ms more, and they reappear if Tenacity comes back in that time. With the new lines the next tick empties the map.

`challenge()` and `DojoGlowAdder` must see the same values as before. The parsing loop moves into a helper and stays the same: every line is checked, the last "Challenge: " line wins, an unknown name gives NONE, and anything outside the Dojo gives NONE. `onTick` assigns the result once per tick, and since ticks are single-threaded no reader can see a half-updated value. The comment on the `challenge` field says it is reset at the start of every tick, which no longer describes the code, so I reword it. The header comment says the map is pruned only while rendering and describes the boxes as plain red, and both parts have to change. The comment in `render` about pruning before the challenge check also gets updated. `onParticle` keeps its signature and its guards, so the particle mixin's call is unaffected.

Some edge cases need care. A flame at a block that is already marked now moves that block to the end and restarts its timestamp, so a block hit repeatedly still stays marked, as the field comment promises. Clearing on tick when the challenge is not Tenacity means the render check on `challenge` is mostly redundant, but I keep it, because it is cheap and states plainly that marks are drawn only during Tenacity.

A test should check four things. The alpha is 0.4 at age 0, 0.25 at age 500 and 0.1 at age 1,000 and above. A 1,000 ms mark survives pruning and a 1,001 ms mark does not. A refreshed block outlives an older, unrefreshed one when the cap forces evictions. Inserting 257 distinct blocks leaves 256, with the first block gone.

@@ -1,9 +1,10 @@
 /*
  * onTick runs every client tick and recomputes challenge from the sidebar, so challenge() and
- * DojoGlowAdder always see the last tick's value. onParticle must be fed each incoming particle
- * packet, and it records flame positions only during Tenacity with the helper on. render prunes
- * marks older than MARK_MS and draws the rest as red boxes. The fireball map is shared by these
- * two and is pruned only while rendering.
+ * DojoGlowAdder always see the last tick's value. It also prunes expired marks, and drops every
+ * mark as soon as the challenge is no longer Tenacity or the helper is off. onParticle must be
+ * fed each incoming particle packet, and it records flame positions only during Tenacity with
+ * the helper on. render prunes again and draws the marks at most MARK_MS old as red boxes that
+ * fade as they age.
  */
 package dev.altevo.skyme.features.helpers.islands.dojo;
 
@@ -13,6 +14,7 @@
 import dev.altevo.skyme.util.SkyblockState;
 import dev.altevo.skyme.util.render.WorldRender;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +37,18 @@
     static final long MARK_MS = 1000;
 
     /**
-     * Reset to NONE at the start of every tick, so leaving the Dojo clears it within one tick.
+     * Opacity of a brand new mark; it falls linearly to MIN_ALPHA at MARK_MS.
+     */
+    static final float MAX_ALPHA = 0.4f;
+    static final float MIN_ALPHA = 0.1f;
+
+    /**
+     * Upper bound on tracked marks; beyond it the oldest marks are dropped first.
+     */
+    static final int MAX_MARKS = 256;
+
+    /**
+     * Recomputed every tick and NONE outside the Dojo, so leaving the Dojo clears it within one tick.
      */
     private static Challenge challenge = Challenge.NONE;
     /**
@@ -61,8 +74,19 @@
     }
 
     static void onTick() {
-        challenge = Challenge.NONE;
-        if (!IslandHelpers.isInCrimson() || !IslandHelpers.getAreaName().contains("Dojo")) return;
+        challenge = readChallenge();
+        // Marks belong to one Tenacity run: leaving the challenge or the Dojo, or turning the
+        // helper off, drops them all, so a new run never starts with stale boxes.
+        if (challenge != Challenge.TENACITY || !config().enableTenacityHelper) {
+            fireballs.clear();
+            return;
+        }
+        pruneMarks(System.currentTimeMillis());
+    }
+
+    private static Challenge readChallenge() {
+        if (!IslandHelpers.isInCrimson() || !IslandHelpers.getAreaName().contains("Dojo")) return Challenge.NONE;
+        Challenge found = Challenge.NONE;
         // Every line is checked, so if several start with "Challenge: " the last one wins.
         for (String line : SkyblockState.scoreboard()) {
             String text = MiscText.removeColor(line).strip();
@@ -70,12 +94,13 @@
             try {
                 // "Challenge: Tenacity" gives TENACITY. Locale.ROOT keeps the upper-casing
                 // independent of the user's language.
-                challenge = Challenge.valueOf(text.substring("Challenge: ".length()).strip().toUpperCase(java.util.Locale.ROOT));
+                found = Challenge.valueOf(text.substring("Challenge: ".length()).strip().toUpperCase(java.util.Locale.ROOT));
             } catch (IllegalArgumentException ignored) {
                 // A name outside the enum leaves NONE instead of throwing.
-                challenge = Challenge.NONE;
+                found = Challenge.NONE;
             }
         }
+        return found;
     }
 
     public static void onParticle(ClientboundLevelParticlesPacket packet) {
@@ -83,15 +108,43 @@
         if (packet.getParticle().getType() != ParticleTypes.FLAME) return;
         // Marks the block one below the particle. A flame at y 70.3 marks block y 69, since
         // containing floors 69.3.
-        fireballs.put(BlockPos.containing(new Vec3(packet.getX(), packet.getY() - 1, packet.getZ())), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        BlockPos pos = BlockPos.containing(new Vec3(packet.getX(), packet.getY() - 1, packet.getZ()));
+        // Removing first moves a refreshed block to the end, so the map stays ordered oldest first.
+        fireballs.remove(pos);
+        fireballs.put(pos, now);
+        pruneMarks(now);
     }
 
     private static void render(WorldRender render) {
         long now = System.currentTimeMillis();
-        // Expired marks are dropped before the challenge check, so leftover marks still expire
-        // after Tenacity ends.
-        fireballs.values().removeIf(time -> now - time > MARK_MS);
+        // Expired marks are dropped here as well as on tick, since frames can come between ticks.
+        pruneMarks(now);
         if (challenge != Challenge.TENACITY) return;
-        for (BlockPos pos : fireballs.keySet()) render.submitFilledBox(pos, WorldRender.rgb(0xFF5555), 0.4f, false);
+        for (Map.Entry<BlockPos, Long> entry : fireballs.entrySet()) {
+            render.submitFilledBox(entry.getKey(), WorldRender.rgb(0xFF5555), alphaFor(now - entry.getValue()), false);
+        }
+    }
+
+    /**
+     * A fresh mark is drawn at MAX_ALPHA and one MARK_MS old at MIN_ALPHA, so the newest flames
+     * stand out. An age of 500 ms gives 0.25.
+     */
+    static float alphaFor(long age) {
+        float left = 1f - Math.min(Math.max(age, 0L), MARK_MS) / (float) MARK_MS;
+        return MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * left;
+    }
+
+    /**
+     * Drops marks older than MARK_MS, then the oldest ones beyond MAX_MARKS. Relies on the map
+     * iterating oldest first, which onParticle keeps by re-inserting refreshed blocks.
+     */
+    private static void pruneMarks(long now) {
+        Iterator<Map.Entry<BlockPos, Long>> it = fireballs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Long> entry = it.next();
+            if (now - entry.getValue() <= MARK_MS && fireballs.size() <= MAX_MARKS) break;
+            it.remove();
+        }
     }
 }
